The tests cannot tell whether the plug-in sends a "pin" request to MOL's pin payment or to its wallet payment. The test MOL passes pin pay straight through to wallet pay and keeps only the last request bundle. If the plug-in swapped the two, or called MOL twice for one purchase, every test would still pass. The test MOL should record which of the two methods received a request and how many requests arrived. The tests should then check that each pay type reaches its own method exactly once.

The test double, AnsweringMOL, overrides both pay methods of MOLPayment. Today pinPay simply calls walletPay. walletPay stores the request bundle in input, builds an output bundle from result and answers the listener at once. The comment says one subclass covers both pay types. That is true for the answers, but it also means the double cannot distinguish the two entry points. After a payment, a test can see what was asked and what came back, but not where it was sent.

This is a real gap in what the tests pin down. The plug-in reads the payType entry of the table and probably dispatches on it to pinPay or walletPay. The wallet test only looks at the bundle keys referenceId, amount, currencyCode and description. A wallet-shaped bundle handed to pinPay would satisfy it. The pin tests in answerCodesMapToResults look only at the results list, and the same list would appear if the plug-in called walletPay for a pin request. A double call would also go unnoticed wherever only the last input is checked. Whether the results list shows a second entry depends on how the plug-in reports, and that probably should not be relied on.

My plan is to give AnsweringMOL two more fields alongside result and input: method, holding "pin" or "wallet", and calls, counting requests. Both pay methods route to one private answer method that takes the method name. It sets method, increments calls, stores input and then answers exactly as today. The answer path stays shared, so every existing test sees the same output bundle, the same resultInfo text and the same synchronous onBack(0, output) call. The doc comment on the fields and the comment in pinPay must change, because the old wording describes pinPay as forwarding to walletPay.

I also considered giving the double a list of every bundle received. It would answer the count question too, but it is heavier than the tests need, and nothing in the file looks at anything but the last bundle. A string plus an int is the smallest record that lets a test assert routing and multiplicity, and it keeps input as the last bundle, as the wallet test already expects. A second subclass per pay type would also work, but each test would then have to choose a class, and a wrong routing would show up as a missing field rather than a clear mismatch on a name.

With the recording in place, the wallet test gains two assertions: mol.method is "wallet" and mol.calls is 1. Take its input of payType "wallet", productOrder "order2", productPrice "1.99". Today it asserts the bundle keys, the one result "MOLPoints 0 info A10000" and the receipt. After the change it also asserts that the bundle arrived through walletPay in a single call. Nothing it checked before is loosened.

In answerCodesMapToResults, each loop pass already builds a fresh AnsweringMOL. I keep a reference to it so the loop can assert that every pin request for order3 reached pinPay. The expected results list stays exactly as it is: "MOLPoints 3 info A10001", "MOLPoints 2 info A10002", "MOLPoints 1 info A10003".

I add a dedicated pin test that answers A10000 for payType "pin" and productOrder "order4". It checks that method is "pin", that calls is 1, that the bundle's referenceId is "order4" and that the game gets "MOLPoints 0 info A10000". The referenceId check rests on the refusal test, where an empty productOrder leads MOL to demand a referenceId. That suggests the pin request carries the order under that key, as the wallet request does. I assert no other pin keys, because the file gives no evidence of what else a pin bundle holds.

One more test sends a pin request and then a wallet request through the same double. After the pin payment for order5, method must be "pin". After the wallet payment for order6, method must be "wallet", calls must be 2, input must carry referenceId "order6", and the game must have two "MOLPoints 0 info A10000" entries. This catches a plug-in that latches onto the first pay type it sees, and it shows that calls accumulates across purchases rather than resetting.

Some cases stay as they are. pinPayIsAnsweredUnpaid deliberately uses the stub MOL and not the double, so it has nothing to record. The refusal test also uses the stub MOL. Whether the plug-in would even reach the double with an empty order depends on where the referenceId check lives, and that still has to be checked, so I leave that test as it is. setUp configures the plug-in before any test swaps molPayment, so the new tests swap after configuration, as the existing ones do.

No names other code relies on change. AnsweringMOL is a private inner class of the test, and its constructor and the public pay overrides keep their signatures. The new helper is private. The only visible differences are the new fields on the double, the extra assertions and the two new tests. Every check that exists today keeps its expected values.

@@ -36,11 +36,14 @@
 	/** A MOL that answers with a result chosen by the test: the only way to a paid answer. */
 	private class AnsweringMOL extends MOLPayment {
 		/**
-		 * result is the MOL code sent back, and input is the last request bundle, kept for the
-		 * assertions.
+		 * result is the MOL code sent back, input is the last request bundle, method is the pay
+		 * method that received it ("pin" or "wallet") and calls counts the requests, all kept for
+		 * the assertions.
 		 */
 		String result;
 		Bundle input;
+		String method;
+		int calls;
 
 		AnsweringMOL(String result) {
 			super(game, "secret", "app");
@@ -49,12 +52,19 @@
 
 		@Override
 		public void pinPay(Context context, Bundle inputBundle, PaymentListener listener) {
-			// Pin pay goes through the same answer, so one subclass covers both pay types.
-			walletPay(context, inputBundle, listener);
+			// Pin pay goes through the same answer as wallet pay, so one subclass covers both pay
+			// types, but each records its own name so the tests can tell which one was chosen.
+			answer("pin", inputBundle, listener);
 		}
 
 		@Override
 		public void walletPay(Context context, Bundle inputBundle, PaymentListener listener) {
+			answer("wallet", inputBundle, listener);
+		}
+
+		private void answer(String method, Bundle inputBundle, PaymentListener listener) {
+			this.method = method;
+			calls++;
 			input = inputBundle;
 			Bundle output = new Bundle();
 			output.putString("result", result);
@@ -94,6 +104,9 @@
 		AnsweringMOL mol = new AnsweringMOL("A10000");
 		plugin.molPayment = mol;
 		pay(Map.of("payType", "wallet", "productOrder", "order2", "productPrice", "1.99", "productName", "Gems"));
+		// A wallet request goes to walletPay alone, once.
+		assertEquals("wallet", mol.method);
+		assertEquals(1, mol.calls);
 		assertEquals("order2", mol.input.getString("referenceId"));
 		// The price string is converted to cents as a long: 1.99 × 100 = 199.
 		assertEquals(199, mol.input.getLong("amount"));
@@ -108,8 +121,10 @@
 	@Test
 	public void answerCodesMapToResults() {
 		for (String code : new String[] { "A10001", "A10002", "A10003" }) {
-			plugin.molPayment = new AnsweringMOL(code);
+			AnsweringMOL mol = new AnsweringMOL(code);
+			plugin.molPayment = mol;
 			pay(Map.of("payType", "pin", "productOrder", "order3"));
+			assertEquals("pin", mol.method);
 		}
 		// The codes map as A10001 to 3, A10002 to 2 and A10003 to 1; with A10000 to 0 from the
 		// wallet test.
@@ -127,4 +142,30 @@
 		assertEquals("referenceId is required", dialog.getMessage().toString());
 		assertEquals(List.of(), game.results);
 	}
+
+	@Test
+	public void pinPayUsesPinPayment() {
+		AnsweringMOL mol = new AnsweringMOL("A10000");
+		plugin.molPayment = mol;
+		pay(Map.of("payType", "pin", "productOrder", "order4"));
+		// A pin request goes to pinPay alone, once, and carries the order as its reference.
+		assertEquals("pin", mol.method);
+		assertEquals(1, mol.calls);
+		assertEquals("order4", mol.input.getString("referenceId"));
+		assertEquals(List.of("MOLPoints 0 info A10000"), game.results);
+	}
+
+	@Test
+	public void eachPayTypeReachesItsOwnMethod() {
+		AnsweringMOL mol = new AnsweringMOL("A10000");
+		plugin.molPayment = mol;
+		pay(Map.of("payType", "pin", "productOrder", "order5"));
+		assertEquals("pin", mol.method);
+		// The next request on the same MOL follows its own pay type, not the first one seen.
+		pay(Map.of("payType", "wallet", "productOrder", "order6", "productPrice", "1.99", "productName", "Gems"));
+		assertEquals("wallet", mol.method);
+		assertEquals(2, mol.calls);
+		assertEquals("order6", mol.input.getString("referenceId"));
+		assertEquals(List.of("MOLPoints 0 info A10000", "MOLPoints 0 info A10000"), game.results);
+	}
 }
